On the load-to-truck screen, scanning a truck always fills the transport name and phone with the first driver registered for it. When a truck has several drivers and another one is on duty, the operator has to retype both fields by hand, and a missed correction puts the wrong person on the handover.

After a scan of a truck with more than one driver, let the operator pick who is driving. Dismissing the choice should keep the first driver. The picked driver should still be used when the screen's view is rebuilt. Trucks with one driver, and tasks that are merely opened, should not prompt.

The truckData observer reads scanTruckData.Drivers and, when the list is not null or empty, writes drivers[0].fullname and drivers[0].phone into ed_name_transport and ed_phone_transport. Every other entry in the list is ignored. The data needed to offer a choice is therefore already in the observer's hands, and the gap is only that the screen never asks. These two fields describe the person who takes over the load, so a wrong default matters more here than it would for a cosmetic label.

The simplest idea is to open a chooser whenever the observer sees more than one driver, but that is wrong for this LiveData. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer and receives the current truck again. Opening a stored task probably also emits a truck through the same LiveData. A chooser tied to the emission alone would reappear in both cases without any scan. The question belongs to the scan, and listenScanTruckResult is the place that knows a scan has happened. I let that handler set isDriverChoicePending, and the observer consumes the flag once it has a non-empty driver list.

The order inside the handler matters. updateTruckData may deliver the value to an active observer before it returns, so the flag and the index reset have to be set before that call. If the result arrives while the screen is stopped, which is likely when scanning happens in another activity, LiveData holds the value back until the view's lifecycle is started again. The flag waits in the fragment for the same moment, so the chooser opens once the operator is back on this screen.

I fill the fields before showing the dialog instead of waiting for the answer. Take a scanned truck with two drivers, "Driver A" with phone "0811" and "Driver B" with phone "0822". Today the fields become "Driver A" and "0811", and nothing else happens. With the change they first become the same two values, then a dialog lists "Driver A - 0811" and "Driver B - 0822". Tapping the second row turns the fields into "Driver B" and "0822", while dismissing the dialog leaves "Driver A" and "0811". Cancelling therefore needs no handler of its own, and the outcome equals the present behaviour.

The choice also has to be remembered. If only the text fields changed, the next emission after a view rebuild would write drivers[0] over the picked person. I keep selectedDriverIndex in the fragment and let the observer fill from it, so in the example above a rebuilt view shows "Driver B" and "0822" again. A new scan resets the index to 0, because a position in one truck's list means nothing for another truck. The observer also checks the index against drivers.indices and falls back to 0, in case a shorter list arrives by some route other than a scan. Both properties live only as long as the fragment instance, so a recreated fragment starts again with the first driver.

A truck with exactly one driver clears the flag and shows no dialog, so the operator sees what happens now. A null or empty list still leaves both fields as typed. Rows are built with listOfNotNull, so a driver without a phone appears by name alone instead of with the text "null".

For the dialog I use the platform AlertDialog with setItems. The showAlertActionMessage helper used elsewhere on this screen takes a message and a positive action, and it probably has no way to present a list. The platform class needs one import and makes no demand on the activity's theme. The title is a literal in Indonesian, as the "Truk" row label in this same method already is.

A test should pin down the prompting rule first: two drivers after a scan open the chooser once, one driver opens none, and an emission without a preceding scan opens none. It should then check that tapping the second row fills both fields from that driver, that dismissing keeps the first driver, and that rebuilding the view refills the picked driver without asking again. A last case should scan a second truck after a pick and expect the new truck's first driver in the fields. It is also worth checking that the text listeners on the two fields pass the picked values on to the view model, since the choice goes through setText just as the default does.

@@ -8,6 +8,7 @@
  */
 package com.lanleza.android.modules.LoadingContainerToTruck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,17 @@
      */
     private lateinit var viewModel: TransportTransactionViewModel
 
+    /**
+     * Position of the driver who fills the transport fields. It is kept outside the view so that a
+     * rebuilt view shows the picked driver again; each truck scan resets it to the first driver.
+     */
+    private var selectedDriverIndex = 0
+
+    /**
+     * True from a truck scan until its drivers are rendered, so only a scan can open the chooser.
+     */
+    private var isDriverChoicePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +161,31 @@
 
             viewModel.truckData.observe(viewLifecycleOwner, Observer { scanTruckData ->
                 val drivers = scanTruckData.Drivers
-                // Only the first driver fills the transport name and phone; a null or empty driver
-                // list leaves both fields as typed.
+                // The selected driver, by default the first, fills the transport name and phone; a
+                // null or empty driver list leaves both fields as typed.
                 if (!drivers.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.ed_name_transport).setText(drivers[0].fullname)
-                    requireView().findViewById<AppCompatEditText>(R.id.ed_phone_transport).setText(drivers[0].phone)
+                    val fillTransportFields = { index: Int ->
+                        requireView().findViewById<AppCompatEditText>(R.id.ed_name_transport).setText(drivers[index].fullname)
+                        requireView().findViewById<AppCompatEditText>(R.id.ed_phone_transport).setText(drivers[index].phone)
+                    }
+                    fillTransportFields(if (selectedDriverIndex in drivers.indices) selectedDriverIndex else 0)
+
+                    if (isDriverChoicePending) {
+                        isDriverChoicePending = false
+                        // Dismissing the chooser keeps the first driver, who is already filled in.
+                        if (drivers.size > 1) {
+                            val driverLabels = drivers.map { driver ->
+                                listOfNotNull(driver.fullname, driver.phone).joinToString(" - ")
+                            }
+                            AlertDialog.Builder(ctx)
+                                .setTitle("Pilih Supir")
+                                .setItems(driverLabels.toTypedArray()) { _, index ->
+                                    selectedDriverIndex = index
+                                    fillTransportFields(index)
+                                }
+                                .show()
+                        }
+                    }
                 }
             })
 
@@ -333,6 +365,9 @@
      */
     fun listenScanTruckResult(event: Events.ScanTruckBundle) {
         shout("Truck data", LibraryApi.shared.convertToJson(event.truck))
+        // Set before the update, because the truckData observer may run during that call.
+        selectedDriverIndex = 0
+        isDriverChoicePending = true
         viewModel.updateTruckData(event.truck)
     }
 
